An income record keeps its status only as the raw text it was stored with. Every screen that shows a teacher's earnings has to remember to pass that text through IncomeStatus.fromString, then sort records into pending and settled by hand and add up the amounts itself. This is repetitive and easy to get subtly wrong, for example by comparing strings directly. Records should report their status as a constant. It should also be easy to split a list of records by status and total the real amount per status, with unrecognised statuses grouped under UNKNOWN and not silently dropped.

The income record stores `status` as a plain `String`. The field comment tells readers to pass it to `IncomeStatus.fromString` to get a constant. The only public way to reach it is `getStatus()`, which hands back the raw text. So every caller that wants to branch on the status has to do the conversion, and nothing stops a caller from writing `"settled".equals(item.getStatus())` instead. That works today but quietly diverges from the enum the moment a value is renamed. The record knows its own status, so it should be able to answer in terms of the constant.

The second gap is one level up. An income record exists to be summarised: a month's list of them is what a teacher sees. The obvious questions are which ones are still pending, which are settled, and how much each group is worth. None of that is here. Each caller would write its own loop, and each loop decides separately what to do with a status it does not recognise. The enum already has an answer: `fromString` maps anything unlisted, including null and differently cased text, to `UNKNOWN`. Summaries should follow the same rule rather than drop such records or throw.

On the instance, I am adding `getIncomeStatus()`. It simply returns `IncomeStatus.fromString(this.status)`. Next to it go `isSettled()` and `isPending()`, which compare that result with the constants by identity. I am deliberately not caching the converted value in a field. The fields are package-private and filled from outside the class, so a cached copy could go stale if `status` is assigned after the first read. The lookup is a single `HashMap.get`, so converting on each call costs nothing worth saving. `getStatus()` stays exactly as it is, so anything that displays or forwards the raw text keeps getting the same string.

I am also keeping the lookup exact and case-sensitive. It would be tempting to make `getIncomeStatus()` more forgiving, for instance by trimming or lower-casing, so that "Settled" counts as settled. But the `fromString` doc states the exact behaviour, and having two conversions that disagree is worse than either one alone. Anyone who sees odd casing in stored data will find those records under `UNKNOWN`, which is visible, rather than having them silently reclassified.

For lists, I am adding three static helpers on the record class. They take a `Collection<IncomeInfoItem>`, so both lists and sets work. `groupByStatus` returns a map from every `IncomeStatus` constant to the records with that status. `sumRealAmount` totals `realAmount` for one status, or for every record when the status argument is null. `sumRealAmountByStatus` returns a total for every constant at once, which is what a summary header needs.

The grouping map is an `EnumMap`, and I pre-fill it with an empty `ArrayList` for each constant before walking the records. That gives two guarantees a screen can rely on. Iteration follows declaration order, so PENDING, SETTLED, UNKNOWN. And `get` never returns null for a constant, so a caller can write `groupByStatus(items).get(IncomeStatus.SETTLED).size()` without checking first. Within each list, records stay in the order the collection yields them.

I considered building the grouping as a `HashMap` keyed on the raw string, mirroring `VALUE2ENUM`. That would keep "Settled" and "settled" apart and leave callers to merge them, which is the very problem being solved. Keying on the constant, with `getIncomeStatus()` as the single place that converts, keeps one definition of what a status means.

Making `sumRealAmount` accept null as "all statuses" avoids a second near-identical method for the grand total. It reads naturally at the call site: `sumRealAmount(items, null)` is the whole month. `sumRealAmountByStatus` also pre-fills every constant, here with `0.0`, for the same reason as the grouping map: a screen can always read a value for each status. It sums `realAmount` only. That is the amount already held on each record. Deciding how `originFee`, `subsidyFee` or `dividedRatioToTeacher` combine into a payout is a business rule I should not invent here, and a caller needing another figure can still group first and total the lists itself.

Edge cases. A null collection gives empty groups and zero totals rather than an exception, since "no income data yet" is an ordinary state for these screens. A null entry inside the collection is skipped; it has no status and no amount. A record whose `status` field was never filled is null, which `fromString` turns into `UNKNOWN`, so it is counted there. An empty collection gives three empty lists and three zero totals.

A worked example makes the behaviour concrete. Take three records: 120.0 with status "settled", 80.0 with "pending", and 30.0 with "Settled". Today, `getStatus()` on the third returns "Settled", and only a caller who remembers `fromString` learns that this is `UNKNOWN`. With the new methods, `getIncomeStatus()` on the first record gives `SETTLED` and on the third gives `UNKNOWN`. `isSettled()` is true only for the first. `groupByStatus` gives PENDING holding the 80.0 record, SETTLED the 120.0 record, and UNKNOWN the 30.0 record. `sumRealAmount(items, IncomeStatus.SETTLED)` is 120.0, and `sumRealAmount(items, null)` is 230.0. `sumRealAmountByStatus` maps PENDING to 80.0, SETTLED to 120.0 and UNKNOWN to 30.0.

Other things this touches. The header comment of the class currently says the fields are exposed through getters only and that the enum converts the string. It needs a sentence on the new typed accessor and list summaries so it stays accurate. The `status` field comment now points readers at `getIncomeStatus()`, while still naming `fromString` as the lookup it relies on. The imports gain `ArrayList`, `Collection`, `EnumMap` and `List`; `HashMap` and `Map` stay because the enum still uses them. Nothing about the stored data, the enum's values or `fromString` changes, so whatever fills these objects is unaffected. No public name is renamed or removed.

Tests should pin several things. `getIncomeStatus()` must agree with `fromString` for "pending", "settled", "Settled" and null. Both predicates must be false for an unknown status. `groupByStatus` must always contain all three keys in declaration order, and must keep input order within a group. A null collection and a null element must behave as described. For the sums, the example above is a good fixture: 120.0 for settled, 230.0 for null, and the full per-status map, including a 0.0 entry when one status is absent from the input.

I am keeping everything in the file's existing style: braces on their own lines for classes and methods, `for(... : ...)` loops without a space after `for`, and explicit generic arguments on constructors as the enum already does. Each new public member except `isSettled()` and `isPending()` gets a short Javadoc stating the rule it follows for unknown or missing data, so callers can rely on it.

@@ -3,13 +3,18 @@
  * string, and the nested student and episode, all exposed through getters only. The fields are
  * package-private and have no setters, so their values come from code in this package or from
  * whatever fills BaseModel objects. IncomeStatus turns the stored status string into a fixed
- * constant.
+ * constant; getIncomeStatus does that for a single record, and the static groupByStatus,
+ * sumRealAmount and sumRealAmountByStatus helpers summarise a collection of records per status.
  */
 package com.vallenix.tutor.data;
 
 import com.vallenix.tutor.common.data.course.Episode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BaseModel;
@@ -21,7 +26,8 @@
     double realAmount;
     double dividedRatioToTeacher;
     /**
-     * Raw text as stored; pass it to IncomeStatus.fromString to get a constant.
+     * Raw text as stored; getIncomeStatus gives the matching constant through
+     * IncomeStatus.fromString.
      */
     String status;
     double originFee;
@@ -66,6 +72,25 @@
         return this.status;
     }
 
+    /**
+     * The stored status as a constant, using the same exact lookup as IncomeStatus.fromString,
+     * so a missing or unlisted status gives UNKNOWN rather than null.
+     */
+    public IncomeStatus getIncomeStatus()
+    {
+        return IncomeStatus.fromString(this.status);
+    }
+
+    public boolean isSettled()
+    {
+        return getIncomeStatus() == IncomeStatus.SETTLED;
+    }
+
+    public boolean isPending()
+    {
+        return getIncomeStatus() == IncomeStatus.PENDING;
+    }
+
     public double getOriginFee()
     {
         return this.originFee;
@@ -84,6 +109,70 @@
     public String getLectureName()
     {
         return this.lectureName;
+    }
+
+    /**
+     * Splits records by status. Every constant is a key, in declaration order, with an empty
+     * list when no record has that status; records keep their order within each list. A null
+     * collection gives only empty lists, and null records are skipped.
+     */
+    public static Map<IncomeStatus, List<IncomeInfoItem>> groupByStatus(Collection<IncomeInfoItem> items)
+    {
+        Map<IncomeStatus, List<IncomeInfoItem>> groups = new EnumMap<IncomeStatus, List<IncomeInfoItem>>(IncomeStatus.class);
+        for(IncomeStatus t: IncomeStatus.values()){
+            groups.put(t, new ArrayList<IncomeInfoItem>());
+        }
+        if(items == null){
+            return groups;
+        }
+        for(IncomeInfoItem item: items){
+            if(item != null){
+                groups.get(item.getIncomeStatus()).add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up realAmount over the records with the given status; passing null as the status
+     * adds up every record whatever its status. A null collection gives 0 and null records are
+     * skipped.
+     */
+    public static double sumRealAmount(Collection<IncomeInfoItem> items, IncomeStatus status)
+    {
+        double total = 0;
+        if(items == null){
+            return total;
+        }
+        for(IncomeInfoItem item: items){
+            if(item != null && (status == null || item.getIncomeStatus() == status)){
+                total += item.getRealAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total realAmount for every status at once. Every constant is a key, in declaration order,
+     * with 0 when no record has that status. A null collection gives only zeros and null
+     * records are skipped.
+     */
+    public static Map<IncomeStatus, Double> sumRealAmountByStatus(Collection<IncomeInfoItem> items)
+    {
+        Map<IncomeStatus, Double> totals = new EnumMap<IncomeStatus, Double>(IncomeStatus.class);
+        for(IncomeStatus t: IncomeStatus.values()){
+            totals.put(t, 0.0);
+        }
+        if(items == null){
+            return totals;
+        }
+        for(IncomeInfoItem item: items){
+            if(item != null){
+                IncomeStatus t = item.getIncomeStatus();
+                totals.put(t, totals.get(t) + item.getRealAmount());
+            }
+        }
+        return totals;
     }
 
     public static class Student extends BaseModel
